The firework command tests leave holes in what they verify. Four score changes used as setup (Carol to 9, Dave to 10, Erin by -7, Frank to 4) have their replies thrown away, so a wrong message there goes unnoticed. Refused commands are only tried on a player without a stored score, and nothing shows that an add leaves other players alone or that the ranking follows a later change. Please have every successful score command checked for both its reply and the stored result, and cover those missing situations. Keep all existing checks.

The tests drive the command by typing lines and then look at the printed reply, at the stored score, or at both. The choice between these is uneven. The first add for Erin has its reply compared in full, but the score of 5 it should leave is never read. The second add, with -7, has its stored result compared with -2, but its reply is discarded.

The same happens to the three set commands used as preparation: Carol to 9, Dave to 10 and Frank to 4. Their return values from type are dropped. If one of them printed the wrong name or amount while storing the right number, these tests would still pass. If one of them was refused, the failure would appear later, in the ranking check for Carol or Dave, and for Frank it would not appear at all, because the following set to 2 hides it.

The refusal test has a different gap. It sends five bad lines and then reads Bob's score once, expecting null. The comment on score says null means no row was ever stored, so this proves that no row was created. It says nothing about a player who already has a row. A refused set that only updated an existing row, for example to 0, would leave Bob at null and pass.

There is also little that would catch a command writing to the wrong player. The ranking test helps for set in one direction: if setting Dave to 10 also changed Carol, the entry with 9 would be missing. For add I find no such comparison in these tests, so an update that forgets to restrict itself to one player could slip through.

I want the rule to be that a successful score command is always checked on both sides. The simplest way to get this is one checking function per subcommand: checkAdd, checkSet and checkShow each type the line as Alice, compare the complete reply, and then compare score with an expected total. The total is a separate argument of checkAdd, because the amount given and the resulting score differ as soon as the player already has points.

The alternative is to keep the literal strings in every test and add the missing comparisons by hand. That would repeat three long message texts many times, and the next setup line could again be typed without a check. With the functions, the short way to write a step is also the checked way. The expected texts stay spelled out in full in the test code, with only the name and number filled in, so no existing comparison becomes weaker.

Erin shows the difference best. Today, adding 5 yields a compared reply ending in 5 points and no look at the database, and adding -7 yields a compared score of -2 and no look at the reply. With the new calls, checkAdd("Erin", 5, 5) compares both the reply and a stored 5, and checkAdd("Erin", -7, -2) compares a reply containing -7 and a stored -2. A show then has to print -2 and leave it stored.

The reply for a negative amount is the one text that the present lines do not pin down. The command probably fills the amount into the same message, so I expect §6 followed directly by -7. If the command words a negative add differently, the new check will expose that immediately, and the expected text then has to be settled deliberately.

For Frank, I first assert that no score is stored, since otherwise a 0 after show would not prove that show stored it. Then show must give 0, set must give 4, and a second show must give 4. That second show matters because show writes a 0 for a new player, and writing it again for a known player would wipe the score. The final set to 2 keeps the existing point that set overwrites instead of accumulating to 6.

The ranking check goes into checkTopOrder, because I need it twice. With Carol at 9 and Dave at 10, Dave has to come before Carol, as now. Adding 2 to Carol makes 11, and the next ranking has to put Carol's 11 before Dave's 10. The range condition stays the same: a missing first entry gives index -1, which is outside the range, and a missing second entry makes the range empty. I also pass the printed ranking as the assertion message, so that a failure shows what was listed.

For the refusals, checkRefusals runs the same five lines against a given name and reads the score after each one, with the typed line as the message. Called with Bob and null, it covers everything the present test does, and it points to the line that wrote something. Called with Ivan after his score is set to 3, it requires 3 after every line. In the example of a refused set that resets an existing row, Bob still gives null, while Ivan gives 0 instead of 3 and fails.

Isolation between players gets its own test with Grace and Heidi. Grace is set to 3 and Heidi to 4, then Grace gains 2. Grace must hold 5 and Heidi must still hold 4. Setting Heidi to 1 must then leave Grace at 5. This covers add and set, each with the other player as witness. After the failed store for the long name, I also follow the show for Alice with an add of 1, so that a real write is shown to work after the exception and not only a show.

All tests share one database and run in no fixed order, so the new cases need players of their own. Grace, Heidi and Ivan therefore join the names passed to start, and the opening comment has to list them. None of these names begins with E, which matters because the completion test relies on Erin being the only online player who does. I also keep every other score below 9. The ranking may well be cut off at some length, and in this way Carol and Dave remain the two highest whatever has run before.

The overloads I use for comparing an Int with the nullable score, with or without a message, come from the JUnit assertions already imported, so no new import is needed. Bob's refusal is now also tried with Ivan as the target, and I expect the permission text to be the same, since the reason is that Bob is not an operator. The add to Carol assumes that the ranking is read fresh each time, which is probably how the command works. If it is not, that is exactly the kind of fault this test should reveal.

@@ -3,7 +3,8 @@
  * data folder and sends standard output to a buffer, then each test types lines as a named sender
  * and checks the printed replies and the scores read back through an Exposed transaction. All
  * tests share one server, database and set of players, in no fixed order, so each test scores its
- * own players (Carol and Dave, Erin, Frank) to keep results apart.
+ * own players (Alice, Carol and Dave, Erin, Frank, Grace and Heidi, Ivan) to keep results apart.
+ * All but Carol and Dave stay below 9 points, so those two always lead the ranking.
  */
 package cc.torrevan.fwc
 
@@ -49,7 +50,7 @@
             // the buffer at once.
             System.setOut(PrintStream(out, true, "UTF-8"))
             // Only Alice is an operator, so Bob's add is refused for lack of permission.
-            start(listOf("op:Alice", "Bob", "Carol", "Dave", "Erin", "Frank", longName))
+            start(listOf("op:Alice", "Bob", "Carol", "Dave", "Erin", "Frank", "Grace", "Heidi", "Ivan", longName))
         }
     }
 
@@ -67,6 +68,46 @@
      */
     private fun score(name: String) = transaction { PlayerFireworkScore.findById(Bukkit.getPlayerExact(name)!!.uniqueId)?.score }
 
+    // These three type a command as Alice, then check the whole reply and the total left in the database.
+    private fun checkAdd(name: String, amount: Int, total: Int) {
+        assertEquals("[Alice] §6| §7成功给予玩家 §a$name §6$amount 花火点\n", type("Alice /firework add $name $amount"))
+        assertEquals(total, score(name))
+    }
+
+    private fun checkSet(name: String, total: Int) {
+        assertEquals("[Alice] §6| §7成功将玩家 §a$name §7的花火点设置为 §6$total.\n", type("Alice /firework set $name $total"))
+        assertEquals(total, score(name))
+    }
+
+    private fun checkShow(name: String, total: Int) {
+        assertEquals("[Alice] §6| §7玩家 §a$name §7的花火点为 §6$total.\n", type("Alice /firework show $name"))
+        assertEquals(total, score(name))
+    }
+
+    // Players of other tests may be listed too, so only the order of these two entries is checked.
+    private fun checkTopOrder(first: String, second: String) {
+        val top = type("Bob /firework top")
+        assertTrue(top.startsWith("[Bob] §6| §7花火点排行:\n"))
+        // If first is missing, indexOf gives -1, which lies outside the range; if second is
+        // missing, the range is 0 until -1 and so empty. Either way the check fails.
+        assertTrue(top.indexOf(first) in 0 until top.indexOf(second), top)
+    }
+
+    // Types each kind of refused line at the player; kept is the stored score, null for no row.
+    private fun checkRefusals(name: String, kept: Int?) {
+        val refusals = listOf(
+            "Bob /firework add $name 5" to "[Bob] You do not have permission to do that.\n",
+            "Alice /firework add Nobody 5" to "[Alice] Invalid argument: Nobody\n",
+            "Alice /firework add $name five" to "[Alice] Invalid argument: five\n",
+            "Alice /firework set $name" to "[Alice] Missing argument.\n",
+            "console /firework show $name" to "[console] Only players can do that.\n"
+        )
+        for ((line, reply) in refusals) {
+            assertEquals(reply, type(line))
+            assertEquals(kept, score(name), line)
+        }
+    }
+
     @Test
     fun `start connects the database`() {
         assertTrue("[console] §a| §7成功创建数据库.\n" in output)
@@ -76,31 +117,31 @@
 
     @Test
     fun `top ranks players highest first`() {
-        type("Alice /firework set Carol 9")
-        type("Alice /firework set Dave 10")
-        val top = type("Bob /firework top")
-        assertTrue(top.startsWith("[Bob] §6| §7花火点排行:\n"))
-        // If Dave is missing, indexOf gives -1, which lies outside the range; if Carol is missing,
-        // the range is 0 until -1 and so empty. Either way the check fails.
-        assertTrue(top.indexOf("Dave - §e10 花火点") in 0 until top.indexOf("Carol - §e9 花火点"))
+        checkSet("Carol", 9)
+        checkSet("Dave", 10)
+        checkTopOrder("Dave - §e10 花火点", "Carol - §e9 花火点")
+        // Carol overtakes Dave, and the next ranking must show it.
+        checkAdd("Carol", 2, 11)
+        checkTopOrder("Carol - §e11 花火点", "Dave - §e10 花火点")
     }
 
     @Test
     fun `add starts from 0 and a negative amount lowers`() {
-        assertEquals("[Alice] §6| §7成功给予玩家 §aErin §65 花火点\n", type("Alice /firework add Erin 5"))
+        checkAdd("Erin", 5, 5)
         // The score becomes 5 + (-7) = -2.
-        type("Alice /firework add Erin -7")
-        assertEquals(-2, score("Erin"))
+        checkAdd("Erin", -7, -2)
+        checkShow("Erin", -2)
     }
 
     @Test
     fun `show stores 0 for a new player and set overwrites`() {
-        assertEquals("[Alice] §6| §7玩家 §aFrank §7的花火点为 §60.\n", type("Alice /firework show Frank"))
-        assertEquals(0, score("Frank"))
-        type("Alice /firework set Frank 4")
+        assertNull(score("Frank"))
+        checkShow("Frank", 0)
+        checkSet("Frank", 4)
+        // Only a new player gets 0; a later show must keep the stored score.
+        checkShow("Frank", 4)
         // Setting 4 and then 2 leaves 2, not 6.
-        assertEquals("[Alice] §6| §7成功将玩家 §aFrank §7的花火点设置为 §62.\n", type("Alice /firework set Frank 2"))
-        assertEquals(2, score("Frank"))
+        checkSet("Frank", 2)
     }
 
     @Test
@@ -108,6 +149,16 @@
         assertEquals("[Alice] top add set show\n", type("Alice /firework \t"))
         // Of the online players, only Erin starts with E.
         assertEquals("[Alice] Erin\n", type("Alice /firework add E\t"))
+    }
+
+    @Test
+    fun `add and set change only the named player`() {
+        checkSet("Grace", 3)
+        checkSet("Heidi", 4)
+        checkAdd("Grace", 2, 5)
+        assertEquals(4, score("Heidi"))
+        checkSet("Heidi", 1)
+        assertEquals(5, score("Grace"))
     }
 
     @Test
@@ -124,17 +175,19 @@
         assertTrue("[console] §c位于 cc.torrevan.fwc.command.Commands" in failed)
         // No row is left for the name whose store failed.
         assertNull(score(longName))
-        assertEquals("[Alice] §6| §7玩家 §aAlice §7的花火点为 §60.\n", type("Alice /firework show Alice"))
+        checkShow("Alice", 0)
+        checkAdd("Alice", 1, 1)
     }
 
     @Test
     fun `rejected commands reply once and store nothing`() {
-        assertEquals("[Bob] You do not have permission to do that.\n", type("Bob /firework add Bob 5"))
-        assertEquals("[Alice] Invalid argument: Nobody\n", type("Alice /firework add Nobody 5"))
-        assertEquals("[Alice] Invalid argument: five\n", type("Alice /firework add Bob five"))
-        assertEquals("[Alice] Missing argument.\n", type("Alice /firework set Bob"))
-        assertEquals("[console] Only players can do that.\n", type("console /firework show Bob"))
-        // No test stores a score for Bob, so each refused command above wrote nothing.
-        assertNull(score("Bob"))
+        // No test stores a score for Bob, so any row found for him was written by a refused command.
+        checkRefusals("Bob", null)
+    }
+
+    @Test
+    fun `rejected commands leave a stored score as it was`() {
+        checkSet("Ivan", 3)
+        checkRefusals("Ivan", 3)
     }
 }
